The archive readers can only pull single bytes and 32-bit ints out of an entry, even though the archive itself stores 16-bit ids and 24-bit offsets and sizes. Any code that keeps such values inside an entry has to rebuild them by hand from readUByte calls. Strings are worse: there is no way to read one from an entry at all, so text with æ, ø and å has to live in the class. Entry data should be readable as unsigned and signed 16-bit values, unsigned 24-bit values and length-prefixed UTF strings, from both cached and streamed entries.

The readers that consume an entry after seekEntry are readFully, readUByte, readSignedByte and readInt, plus skipBytes. Each one has two paths. When inMemory is true it reads from cachedEntries[currentIndex] at memPos and moves memPos on. Otherwise it adds the requested width to streamPos up front and reads from dataStream. readUByte, readSignedByte and readInt all return -1 when the stream read throws. That pairing of memPos and streamPos is what keeps seekEntry able to skip forward within a data file, so any new reader has to follow it exactly.

What is missing is any width between a byte and an int. The archive's own index uses 16-bit ids and 24-bit big-endian offsets and sizes, which loadHeader reads straight from dataStream with readUnsignedShort and three readUnsignedByte calls. That works there only because loadHeader bypasses the entry readers. Data inside an entry has no such shortcut. A caller that stores, say, an entry id inside an entry has to call readUByte twice, shift, mask and cast. That is easy to get wrong on sign, and it is exactly the work readInt already does for 32 bits. readFrameHeader shows the current style: a signed byte, an unsigned byte and an int, and nothing in between.

Strings have no reader at all. The text tables in this class are fixed arrays of Danish and English strings with characters like æ, ø and å. To move any text into the archive, a caller would have to readFully a byte count it has guessed and then decode the bytes itself. The natural format is the one DataOutputStream.writeUTF produces: an unsigned 16-bit byte count followed by modified UTF-8. Tools on the build side can write it with standard library calls, and the device side can decode it with DataInputStream.readUTF, which this class's imports already cover.

So I want four readers: readUShort, readShort, readUInt24 and readUTF. I place each one beside the existing reader it most resembles. readUShort follows readUByte, readShort follows readSignedByte, and readUInt24 follows readInt. readUTF sits just before readUByte, after readFully, which it builds on. Each fixed-width reader mirrors readInt's shape. The in-memory branch combines bytes from cachedEntries[currentIndex] with the same "& 0xff then shift" expression readInt uses and adds the width to memPos. The stream branch adds the width to streamPos, then calls the matching DataInputStream method and returns -1 on an exception.

For readUInt24 there is no DataInputStream method, so the stream branch chains three readUnsignedByte calls, the same expression loadHeader uses for offsets and sizes. Java evaluates the operands of | left to right, so the first byte read becomes the high byte. streamPos still goes up by 3 before the reads, which matches the rule the streamPos comment states: every stream read advances it by the amount requested.

For readUTF I considered two routes. One calls dataStream.readUTF directly on the stream path and decodes the cache slice separately in memory. But the stream path would then not know how far to advance streamPos until after the read, and the two paths would diverge. Instead readUTF reads the count with readUShort, which already handles both modes and both position counters. It then allocates count + 2 bytes, writes the count back into the first two, and fills the rest with readFully at offset 2. Finally it hands that array to a DataInputStream over a ByteArrayInputStream and calls readUTF. Decoding is the standard modified UTF-8 decoder in both modes, and memPos or streamPos advance by exactly 2 + count. Decoding with new String(bytes, "UTF-8") would also have worked for most text, but it differs from writeUTF's format for the null character and for supplementary characters. Using readUTF keeps the reader the exact inverse of the writer.

Here are some example values. An entry holding DE E7 currently needs two readUByte calls giving 222 and 231, then manual combining. With the new readers, readUShort gives 0xDEE7 = 57063 and readShort gives -8473, the same short that crcOfName results and entryIds hold, and the id assemblePng uses for the PNG template. So a stored id can be passed straight to seekEntry or readBytesById. Bytes 01 02 03 through readUInt24 give 66051, matching the loadHeader comment's example. The string "Fromt" written by writeUTF is 00 05 46 72 6F 6D 74, and readUTF returns "Fromt" with the position moved by 7. "Ædelt!" is stored as 00 07 C3 86 64 65 6C 74 21, because Æ takes two bytes. readUTF returns the six-character string and advances by 9. The count is of bytes, not characters, which is worth spelling out in the method's comment.

On failure, readUShort returns -1, which no stored value in 0..65535 can equal. That makes the failure unambiguous, and readUTF relies on it to return null when the count cannot be read. readShort and readUInt24 return -1 as well. For readShort that is ambiguous with a stored -1, just as it already is for readSignedByte. I keep it that way for consistency instead of inventing a second error channel. readUTF also returns null when readFully returns null, and when readUTF throws on malformed bytes.

The in-memory edge cases behave like the existing readers. Reading past the end of a cached entry with readUShort, readShort or readUInt24 throws ArrayIndexOutOfBoundsException, exactly as readUByte and readInt do now, because they index the array directly. readUTF's byte copy goes through readFully, whose in-memory branch catches the bad arraycopy and returns null while leaving memPos where it was. An empty string, count 0, makes readFully copy nothing in memory and skip its loop on the stream, and readUTF returns "". None of the readers touches currentIndex, currentFile or the cache, so seekEntry's forward-skip logic is unaffected.

Nothing existing changes behaviour. loadHeader keeps reading the index directly from dataStream. readFrameHeader and assemblePng keep their current reads. The only other text that needs mending is the class comment, which lists the readers that consume an entry, and it now names the new ones too. No caller has to change, and the index format and data files stay as they are.

Tests should seek a cached entry and a streamed one, whose flag is negative, containing known bytes. Each new reader should give the same values in both modes: DE E7 as 57063 and -8473, 01 02 03 as 66051, and a writeUTF-encoded "Ædelt!" returned intact. A test should also check that a readUByte after each call lands on the expected next byte, which pins the position bookkeeping. Another should check that readUTF on a truncated cached entry returns null.

@@ -3,7 +3,8 @@
  * reads an index from head.bfc that lists, for each entry, an id (a CRC-16 of the resource name),
  * a flag byte, a byte offset, a data-file number and a size. seekEntry positions either the one
  * shared dataStream or an in-memory copy on an entry, and readFully, readUByte, readSignedByte,
- * readInt and skipBytes then consume that entry, so a seek must come before any read. Entries with
+ * readUShort, readShort, readUInt24, readInt, readUTF and skipBytes then consume that entry, so a
+ * seek must come before any read. Entries with
  * a non-negative flag are copied into cachedEntries on their first seek. Images are either loose
  * PNG files or packed pixel data plus a palette entry, which assemblePng rebuilds into PNG bytes.
  */
@@ -544,6 +545,32 @@
     }
 
     /**
+     * Reads a string stored as DataOutputStream.writeUTF writes it: an unsigned 16-bit byte count,
+     * big-endian, then that many bytes of modified UTF-8. Characters such as "æ", "ø" and "å" take
+     * two bytes each, so the count is of bytes, not characters. Returns null when the count or the
+     * bytes cannot be read, or when the bytes are not valid modified UTF-8.
+     */
+    public static final String readUTF() {
+        int len = readUShort();
+        if (len < 0) {
+            return null;
+        }
+        // The count is put back in front of the bytes, so DataInputStream.readUTF decodes the same
+        // layout it reads from a stream, and memPos or streamPos move by exactly 2 + len.
+        byte[] abyte0 = new byte[len + 2];
+        abyte0[0] = (byte) (len >> 8 & 0xff);
+        abyte0[1] = (byte) (len & 0xff);
+        if (readFully(abyte0, 2, len) == null) {
+            return null;
+        }
+        try {
+            return new DataInputStream(new ByteArrayInputStream(abyte0)).readUTF();
+        } catch (Exception _ex) {
+        }
+        return null;
+    }
+
+    /**
      * Returns 0..255 on success. Stream failure gives -1.
      */
     public static final int readUByte() {
@@ -560,6 +587,24 @@
         return -1;
     }
 
+    /**
+     * Big-endian unsigned 16-bit value, 0..65535, the same layout as the ids in the index. For
+     * example, bytes DE E7 give 57063. Stream failure gives -1, which no stored value can equal.
+     */
+    public static final int readUShort() {
+        if (inMemory) {
+            int i = (cachedEntries[currentIndex][memPos] & 0xff) << 8 | cachedEntries[currentIndex][memPos + 1] & 0xff;
+            memPos += 2;
+            return i;
+        }
+        streamPos += 2;
+        try {
+            return dataStream.readUnsignedShort();
+        } catch (Exception _ex) {
+        }
+        return -1;
+    }
+
     public static final byte readSignedByte() {
         if (inMemory) {
             byte byte0 = cachedEntries[currentIndex][memPos];
@@ -575,6 +620,24 @@
     }
 
     /**
+     * Big-endian signed 16-bit value. Bytes DE E7 give -8473, the same short that crcOfName and
+     * the index ids use. Stream failure gives -1, as with readSignedByte.
+     */
+    public static final short readShort() {
+        if (inMemory) {
+            short word0 = (short) ((cachedEntries[currentIndex][memPos] & 0xff) << 8 | cachedEntries[currentIndex][memPos + 1] & 0xff);
+            memPos += 2;
+            return word0;
+        }
+        streamPos += 2;
+        try {
+            return dataStream.readShort();
+        } catch (Exception _ex) {
+        }
+        return -1;
+    }
+
+    /**
      * Big-endian, the same order as DataInputStream.readInt. For example, bytes 00 00 01 02 give
      * 258.
      */
@@ -587,6 +650,24 @@
         streamPos += 4;
         try {
             return dataStream.readInt();
+        } catch (Exception _ex) {
+        }
+        return -1;
+    }
+
+    /**
+     * Big-endian unsigned 24-bit value, the width loadHeader uses for offsets and sizes. Bytes
+     * 01 02 03 give 66051. Stream failure gives -1.
+     */
+    public static final int readUInt24() {
+        if (inMemory) {
+            int i = (cachedEntries[currentIndex][memPos] & 0xff) << 16 | (cachedEntries[currentIndex][memPos + 1] & 0xff) << 8 | cachedEntries[currentIndex][memPos + 2] & 0xff;
+            memPos += 3;
+            return i;
+        }
+        streamPos += 3;
+        try {
+            return dataStream.readUnsignedByte() << 16 | dataStream.readUnsignedByte() << 8 | dataStream.readUnsignedByte();
         } catch (Exception _ex) {
         }
         return -1;
